When a caller passes enter and exit animations to launchView, only the list, detail and map views use them. Input, folders, empty-list, overlay and item-select views quietly fall back to a fade, so the same call animates differently depending on which view it opens. The animated path also returns early and never refreshes the options menu, so after an animated switch the ActionBar can keep the icons of the previous view. Caller-supplied animations should work the same way for every view that shows a fragment, and the ActionBar should be rebuilt after every switch, animated or not.

Today launchView builds a fragment inside the switch and then has two separate ways of showing it. In the listView, detailView and mapView cases, a check for `animStart != 0 && animEnd != 0` calls the seven-argument `ModuleUtilities.replaceFragment` with the caller's animations and then returns at once. Every other case, and those three cases when the animations are not both nonzero, falls out of the switch to the shared tail. There the five-argument `replaceFragment` is called with `FragmentTransaction.TRANSIT_FRAGMENT_FADE`, and then `mSmartActivity.supportInvalidateOptionsMenu()`.

This causes two problems. First, whether the caller's animations are used depends on the view type. inputView, foldersView, emptyListView, overlayView and itemSelectView never look at animStart or animEnd. The itemSelectView comment even says it ignores them. FlexModule passes its own mAnimStart and mAnimEnd for whatever mShownFragmentType it holds, so a module that opens on an input view with animations configured gets a fade with no warning. Second, the early return in the animated branch skips the menu invalidation, and the file's own comment admits it. Switching into a list, detail or map view with animations leaves the ActionBar built for the previous fragment until something else invalidates it. That is the wrong behaviour for a launcher whose header says it rebuilds the ActionBar after every fade swap.

The fix is to make animation a uniform option of the launcher rather than something three cases happen to support. I will move the decision of how to swap the fragment into one private helper. It takes the fragment and the two animation ids. It calls the seven-argument replaceFragment when both ids are nonzero and the fade version otherwise. The switch then only builds fragments, and every case ends with `break`. The tail calls the helper when the fragment is non-null and then always invalidates the options menu. The three copied if-blocks with their early returns go away.

I considered simply adding the same if-block with a return to the other five cases. That keeps the duplication, and it copies the missing menu invalidation into five more views, which makes the second problem worse. Another option is to invalidate the menu inside each animated branch before returning, but that still leaves two swap paths to keep in step. A single helper called from the single tail is the smallest shape in which both problems go away together. It also matches how the method already ends for the fade path.

Here is an example. `launchView("inputView", guid, cls, null, a, b, false)` with two nonzero resource ids a and b currently builds a DCMInputViewFragment and swaps it in with TRANSIT_FRAGMENT_FADE, ignoring a and b, and then invalidates the menu. With the helper, the same call swaps it in with a and b and then invalidates the menu. A second example is `launchView("listView", null, cls, null, a, b, false)`. Today it swaps in the list fragment with a and b and returns without touching the menu. Afterwards it does the same swap and then calls supportInvalidateOptionsMenu. A call with a set and b zero behaves the same before and after for list, detail and map: both ids must be nonzero, so it fades. I keep that condition exactly and move its explanatory comment onto the helper.

The three-argument overload passes zero for both animations, so it still always fades. DCMEmptyViewFragment's `launchView("listView", ...)` and DCMListViewFragment's `launchView("emptyListView", null, null)` therefore behave exactly as before. The mapView call from the list fragment passes animations through the seven-argument overload. It was already animated, and it now also refreshes the menu.

editView and cropView still land in the default case and leave fragment null. The non-null check in the tail means nothing is replaced, and the menu is still invalidated, as the existing default-case comment says. The mapView case still sets the location alert listener on the fragment before it is shown, because that happens inside the switch and the swap now comes after it. The filter reset and the valueOf lookup at the top are untouched, so unknown names still throw as before.

Several comments have to change so they stay true. The header paragraph says that list, detail and map views use the animations and return at once, and that only other cases invalidate the menu. It will instead say that any view producing a fragment uses the caller's animations when both are given, and that every case invalidates the menu. The listView comment about the early return skipping supportInvalidateOptionsMenu goes away along with the return. The itemSelectView comment drops "ignores any animations" and keeps the part about hasMark being false. The tail comment that mentions "without animations" is reworded, because the tail now handles both paths.

The change is visible to callers in two ways. Previously unanimated views now animate when FlexModule supplies nonzero animations. After animated swaps the options menu is also invalidated, so FlexMenuItems will rebuild the ActionBar for the new view. Both are the behaviour the task asks for. generateViewData is not touched.

A test should pin down four things with a mocked activity and ModuleUtilities. For each of inputView, foldersView, emptyListView, overlayView and itemSelectView with two nonzero ids, the animated replaceFragment is the one called. For listView, detailView and mapView with animations, supportInvalidateOptionsMenu is called exactly once after the replace. With one id zero, the fade variant is used. editView with animations replaces nothing but still invalidates the menu.

@@ -2,8 +2,8 @@
  * Turns a view name into the fragment shown in the activity's view_content container, and turns
  * the same names into the matching per-view config data. launchView first resets the filter
  * options, then maps the name onto ViewType, builds the fragment for that case and swaps it in.
- * List, detail and map views use the caller's animations when both are given and return at once.
- * Every other case uses a fade and then invalidates the options menu so the ActionBar is rebuilt.
+ * Any view that produces a fragment uses the caller's animations when both are given and a fade
+ * otherwise. Every case then invalidates the options menu so the ActionBar is rebuilt.
  * generateViewData is static and is what FlexMenuItems.populateActionBarWithItems calls to find
  * the NavigationView config for the fragment being shown.
  */
@@ -120,29 +120,13 @@
                 boolean hasMark = mConfigJsonDCMData.dcmOptions.mHasMark == 1;
 
                 fragment = DCMListViewFragment.newInstance(mMboId, clsId, hasMark, viewName, showMapView);
-
-                // Both animation resources must be nonzero. For example, animStart set with
-                // animEnd 0 falls through to the fade path. This early return also skips
-                // supportInvalidateOptionsMenu below.
-                if ((animStart != 0 && animEnd != 0))
-                {
-                    ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, fragment, animStart, animEnd, false, false);
-                    return;
-                }
                 break;
             case itemSelectView:
-                // Item selection reuses the list fragment but always passes false for hasMark and
-                // ignores any animations.
+                // Item selection reuses the list fragment but always passes false for hasMark.
                 fragment = DCMListViewFragment.newInstance(mMboId, clsId, false, viewName, showMapView);
                 break;
             case detailView:
                 fragment = DCMDetailViewFragment.newInstance(mMboId, guid, clsId);
-
-                if ((animStart != 0 && animEnd != 0))
-                {
-                    ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, fragment, animStart, animEnd, false, false);
-                    return;
-                }
                 break;
             case emptyListView:
 
@@ -193,12 +177,6 @@
                 // one.
                 if(mLocationSettingsAlertListener != null)
                     ((SmartButtonMapFragment)fragment).setLocationAlertListener(mLocationSettingsAlertListener);
-
-                if ((animStart != 0 && animEnd != 0))
-                {
-                    ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, fragment, animStart, animEnd, false, false);
-                    return;
-                }
                 break;
             // editView and cropView land here and leave fragment null, so nothing is replaced, yet
             // the options menu is still invalidated.
@@ -206,12 +184,24 @@
                 break;
         }
 
-        // Without animations the swap uses the standard fade transition.
+        // The swap uses the caller's animations when both are given, otherwise the standard fade.
         if (fragment != null)
+            showFragment(fragment, animStart, animEnd);
+
+        // Update the ActionBar icons, also after an animated swap.
+        mSmartActivity.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Swaps the fragment into view_content. Both animation resources must be nonzero for them to
+     * be used; for example, animStart set with animEnd 0 falls back to the standard fade.
+     */
+    private void showFragment(Fragment fragment, int animStart, int animEnd)
+    {
+        if (animStart != 0 && animEnd != 0)
+            ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, fragment, animStart, animEnd, false, false);
+        else
             ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, fragment, FragmentTransaction.TRANSIT_FRAGMENT_FADE, false);
-
-        // Update the ActionBar icons.
-        mSmartActivity.supportInvalidateOptionsMenu();
     }
 
     /**
